On the offline sync module screen, the status button can always be tapped, even when the network has no sync module. In that case the tap does nothing at all, so the user cannot tell a dead button from a slow one. The button should be usable only when there is a sync module to open. It should start out disabled, and its state should be brought up to date whenever the user comes back to the screen, because a module can be added or removed in the meantime. Opening an existing module must work as it does today.

The click handler on `syncModuleStatusButton` launches a coroutine, works out the network id, and calls `getSyncModuleForNetwork`. The result goes through `?.let`, so a null result skips the deeplink and the coroutine ends silently. The existing comment even says that the click does nothing when the network has no sync module. The cause is that the screen only asks whether a module exists after the user has tapped, and then it has no way to convey the answer.

I want the button itself to carry that answer. It should be disabled until a lookup has found a module, and the lookup should happen when the screen starts instead of only on a tap. A message after the tap would be another option, but it would still invite a tap that cannot succeed, and it would need new user-facing text. Sending the user to the plain home screen instead would be a surprise, since the button promises a module page. Hiding the button would probably shift the layout once the lookup finishes, so disabling it is the calmer choice.

The lookup belongs in `onStart`, not in `onCreate`. If the user leaves this screen, adds or removes a module, and comes back to the same activity instance, `onCreate` does not run again but `onStart` does. `binding` is assigned in `onCreate`, which always precedes `onStart`, so the coroutine can touch the button safely. `lifecycleScope` dispatches on the main thread, so setting `isEnabled` after the lookup needs no extra thread switch.

Repeated starts raise the question of overlapping lookups. A slow lookup from an earlier start could finish after a newer one and leave an outdated state on the button. I keep the `Job` in a field and cancel it in `onStop`, so at most one start lookup is active. The button keeps its previous state while a later lookup runs, which avoids a flicker to disabled on each return. Only the first display starts from the disabled state set in `onCreate`.

The click handler still has to do its own lookup. It needs the module's `id` for `newSyncModuleDeeplink`, and the module may have gone since the last start. Holding on to the module found in `onStart` would save one query but could open a page for a module that no longer exists. So the handler queries again, sets `view.isEnabled` from the result, and opens the deeplink only for a non-null module. If the module has vanished, the tap now disables the button instead of leaving it looking usable.

Both lookups must agree on the network, so I move the id resolution into one private suspend function, `resolveNetworkId`. It keeps the same rule: the value under `EXTRA_NETWORK_ID` wins, and `getLastNetworkId` supplies the default. That default is still evaluated on every call, even when the extra is present, so the comment about it moves along and now speaks of calls instead of clicks. I leave the eager evaluation alone because it does not affect which id is chosen.

Take an intent built with network id 42, where network 42 has no sync module. At present the button is enabled, `getSyncModuleForNetwork(42)` returns null on a tap, and nothing visible happens. With the new behaviour the start lookup gets the same null, `syncModule != null` is false, and the button stays disabled. If network 42 has a module with id 7, the start lookup enables the button, and a tap builds the deeplink from 42 and 7, exactly as it does now.

`newIntent` keeps its signature, so `OpenSyncModuleOfflineScreen.kt`, which passes its view model's `networkId`, needs no change. One consequence is that the repositories are now queried when the screen starts, before any tap. An exception from a repository would therefore surface on opening the screen instead of on a click. Both repositories live in the `db` package, so these are probably cheap local reads, but that still has to be checked. It is also worth checking that the button's style has a distinct disabled look.

A test should use fake repositories and pin down four cases. With no module, the button is disabled once the start lookup completes. With a module, it becomes enabled and a tap starts the deeplink for that network and module. When a module appears between a stop and the next start, the button changes from disabled to enabled. When the module disappears after the button was enabled, a tap starts no activity and leaves the button disabled. A further case without the extra should confirm that the last network id is used for both the button state and the tap.

@@ -3,7 +3,8 @@
  * module's page in the home activity. Callers build the launch intent with newIntent, which stores
  * the network id under EXTRA_NETWORK_ID. On each click, the button handler reads that id back, or
  * falls back to the last network id. It then looks up that network's sync module and starts a
- * deeplink to it.
+ * deeplink to it. The button is enabled only when the latest lookup found a sync module. The lookup
+ * runs each time the screen starts and again on each click.
  */
 package com.talnonex.blink.common.device.syncmodule.status
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,6 +39,9 @@
 
     private lateinit var binding: ActivitySyncModuleOfflineBinding
 
+    // The lookup begun by the latest onStart, or null while the screen is stopped.
+    private var syncModuleLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,17 +52,17 @@
             openUrl(UrlKey.SUPPORT)
         }
 
+        // Disabled until the lookup in onStart has found a sync module to open.
+        binding.syncModuleStatusButton.isEnabled = false
         binding.syncModuleStatusButton.setOnClickListener { view ->
             lifecycleScope.launch {
-                // The fallback is an argument to getLongExtra, so getLastNetworkId runs on every
-                // click, even when the extra is present.
-                val networkId = intent.getLongExtra(
-                    EXTRA_NETWORK_ID,
-                    networkRepository.getLastNetworkId()
-                )
+                val networkId = resolveNetworkId()
+                val syncModule = syncModuleRepository.getSyncModuleForNetwork(networkId)
 
-                // If the network has no sync module, the click does nothing.
-                syncModuleRepository.getSyncModuleForNetwork(networkId)?.let {
+                // The sync module can disappear after the button was enabled. In that case the click
+                // opens nothing and disables the button.
+                view.isEnabled = syncModule != null
+                syncModule?.let {
                     val deeplink = HomeAppActivity.newSyncModuleDeeplink(view.context, networkId, it.id)
                     deeplink.putExtra("is_secure_deeplink", true)
                     startActivity(deeplink)
@@ -65,6 +70,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every start, because a sync module can be added or removed while this screen is
+        // in the background.
+        syncModuleLookup = lifecycleScope.launch {
+            val syncModule = syncModuleRepository.getSyncModuleForNetwork(resolveNetworkId())
+            binding.syncModuleStatusButton.isEnabled = syncModule != null
+        }
+    }
+
+    override fun onStop() {
+        // The next start looks the sync module up again, so an unfinished lookup is of no use.
+        syncModuleLookup?.cancel()
+        syncModuleLookup = null
+        super.onStop()
+    }
+
+    // The fallback is an argument to getLongExtra, so getLastNetworkId runs on every call, even
+    // when the extra is present.
+    private suspend fun resolveNetworkId(): Long = intent.getLongExtra(
+        EXTRA_NETWORK_ID,
+        networkRepository.getLastNetworkId()
+    )
 
     companion object {
         const val EXTRA_NETWORK_ID = "EXTRA_NETWORK_ID"
